Opening a long conversation gives no sign of how far loading has got. The loader already has a public progress TextView field and counters for loaded and total messages. But the total is never filled in and the text view is never touched, so a screen that sets it sees nothing. When a progress view is supplied, it should show that loading has started, then a running "loaded of total" count while rows are read, and finally how many messages the thread holds, including a clear message for an empty thread.

Today the loader queries SMS_MESSAGE for one THREAD_ID, oldest first. For each row it builds an SMessage, adds it to tempMessageHolder under a lock, increments loadedMessagesCount and calls publishProgress(). On the UI thread, onProgressUpdate flushes the holder into smsList once ten or more messages are waiting, and onPostExecute flushes whatever is left. The class also declares totalMessagesCount and a public txtProgress. The constructor sets both counters to zero and txtProgress to null, and nothing else in the class ever writes totalMessagesCount or reads txtProgress.

That is the gap. The fields show that a progress indicator was intended, and the per-row publishProgress() already gives a regular callback on the UI thread. Yet a caller that assigns a TextView to txtProgress gets no text at all. A thread with a few hundred messages fills in ten at a time with no hint of how much remains, and an empty thread looks the same as one still loading.

The total is easy to get. The cursor is fully defined once db.query returns, and c.getCount() gives the number of matching rows. I can store it in totalMessagesCount right after the query and before the first publishProgress(), so every progress update sees the real total and not the zero from the constructor.

For the text itself I want three states. Before the query runs, onPreExecute sets "Loading messages..." so the view changes as soon as the task starts. During loading, each onProgressUpdate writes "Loading n of total messages". When the task ends, onPostExecute swaps in a final count: "No messages" for an empty thread, "1 message" for a single one, and "n messages" otherwise. The final count uses loadedMessagesCount, because that is what was actually read and handed to the list. In the normal case it equals the cursor count anyway.

I put the two text-building steps in small private helpers, updateProgressText and showFinalCount. Each returns early when txtProgress is null. This keeps every existing caller's behaviour unchanged when no view is supplied: the null default from the constructor means "no progress display", exactly as now. I would rather not scatter null checks through onProgressUpdate and onPostExecute, which already have their own locking and branching.

I considered updating the text only when a batch of ten is flushed, inside the size check in onProgressUpdate. But that branch also depends on smsList being non-null. When smsList is null the holder is deliberately left to pile up, so the progress text would freeze. Loading progress is about rows read, not rows shown, so the update goes at the top of onProgressUpdate, outside the synchronized block, and runs on every call. The counters are plain ints and need no lock, and setText on each row is cheap next to the adapter redraws already happening there.

There is a threading detail. loadedMessagesCount is incremented on the background thread and will now be read on the UI thread, and totalMessagesCount is written in the background and read in the UI callbacks. Posting through publishProgress probably gives the needed ordering already, but I don't want to lean on that. Marking both counters volatile makes the cross-thread reads visibly safe and costs nothing. They stay package-private ints under the same names, so anything else that reads them still compiles. Because the background thread may move ahead between posts, a UI read can show a count slightly ahead of the row that triggered the update. The count never passes the total, since both come from the same cursor, so that is harmless.

Take a thread with 25 messages. Today txtProgress is never touched, totalMessagesCount stays 0, and the list fills at 10 and at 20, with the last 5 added in onPostExecute. With the new lines the view first reads "Loading messages...". It then moves through "Loading 1 of 25 messages" up to "Loading 25 of 25 messages", and after the final flush it reads "25 messages". The list batching is unchanged, since the flush logic itself is not touched.

For an empty thread, c.moveToFirst() is false, so publishProgress() is never called and onProgressUpdate never runs. Today nothing tells the user the thread is empty. Now the view shows "Loading messages..." and then, in onPostExecute, "No messages", because loadedMessagesCount is still 0. A single-message thread ends on "1 message" rather than "1 messages".

One ordering requirement follows from the public field. onPreExecute runs when execute() is called, so a caller has to assign txtProgress before starting the task to see the "Loading messages..." state. A view assigned later would still pick up the running count on the next progress update. I also need to mend the header comment, which describes the flush behaviour but says nothing about progress. It should say that a supplied txtProgress shows the running and final counts.

I leave a few things alone. The flush threshold, the delivery-status text, the projection order and the null-smsList behaviour all stay as they are. The unused filters parameter is outside this task. The strings are plain English literals, in the same style as "Not Delivered" and "Delivered" already in this class.

A test should pin down the three text states: the starting text, the running "n of total" text with the total taken from the cursor count, and the final text for zero, one and several messages. It should also check that with txtProgress left null the loader still fills smsList in the same batches and never fails on the missing view.

@@ -4,6 +4,8 @@
  * after each batch. Each row becomes an SMessage with a delivery text. publishProgress after each
  * row lets onProgressUpdate flush once ten or more are waiting, and onPostExecute flushes the
  * rest. tempMessageHolder is shared by both threads and locked on each access.
+ * When txtProgress is set before the task runs, it shows that loading has started, then how many
+ * of the thread's messages have been read so far, and finally how many messages were loaded.
  */
 package main.organizer.sms.trailblaze.smsorganizerUtil;
 
@@ -20,7 +22,8 @@
 public class ConversationLoader extends AsyncTask<String, Void, Void> {
 
     Context context;
-    int loadedMessagesCount, totalMessagesCount;
+    // Written on the background thread and read on the UI thread for the progress text.
+    volatile int loadedMessagesCount, totalMessagesCount;
     public TextView txtProgress;
     ConversationCustomAdapter conversationCustomAdapter;
     String threadId;
@@ -36,6 +39,13 @@
         loadedMessagesCount = 0;
         totalMessagesCount = 0;
         txtProgress = null;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (txtProgress != null) {
+            txtProgress.setText("Loading messages...");
+        }
     }
 
     @Override
@@ -59,6 +69,8 @@
 
         Cursor c = db.query("SMS_MESSAGE", projection, selection, selectionArgs,
                 null, null, sortOrder);
+        // Known before the first publishProgress, so every progress update sees the real total.
+        totalMessagesCount = c.getCount();
         if (c.moveToFirst()) {
             do {
                 // Index 5 (TIME) is passed before index 4 (THREAD_ID), so the constructor's
@@ -82,6 +94,8 @@
     }
 
     protected void onProgressUpdate(Void... v) {
+        // Progress follows rows read, not rows flushed, so it moves even while a batch waits.
+        updateProgressText();
         synchronized (tempMessageHolder) {
             if (tempMessageHolder.size() >= 10) {
                 // With no list the holder is not cleared here, so messages pile up until
@@ -107,6 +121,29 @@
 
             tempMessageHolder.clear();
         }
+        showFinalCount();
+    }
+
+    // Shows how far the thread has been read; does nothing when no progress view was given.
+    private void updateProgressText() {
+        if (txtProgress == null) {
+            return;
+        }
+        txtProgress.setText("Loading " + loadedMessagesCount + " of " + totalMessagesCount + " messages");
+    }
+
+    // Replaces the running count with the number of messages actually loaded.
+    private void showFinalCount() {
+        if (txtProgress == null) {
+            return;
+        }
+        if (loadedMessagesCount == 0) {
+            txtProgress.setText("No messages");
+        } else if (loadedMessagesCount == 1) {
+            txtProgress.setText("1 message");
+        } else {
+            txtProgress.setText(loadedMessagesCount + " messages");
+        }
     }
 
 }
